The province, city and area data only feeds a picker from the top, with no way back from names to picker positions. When a saved address or bank card is edited, the picker cannot open on the stored city and area, so the user has to scroll to find them again. Given a saved city and area name, it should be possible to get the matching province, city and area positions, or a clear "not found".

Today the class parses the JSON once and keeps three parallel lists in the shared AreaBean. For each province, options2Items gets one list of city names. options3Items gets, in the same order, one list of area lists per city. A city with no areas gets the single entry "" instead of an empty list. These lists map positions to names and nothing maps names back to positions. The address and bank card screens both fetch the same AreaBean, so each would have to write its own nested search to preselect a stored value, and they could easily disagree.

The lookup belongs here because this class builds the lists and knows their shape. I search by city and area only, using options2Items and options3Items. The province index falls out of the outer loop, so there is no need to read province names from the parsed beans. That keeps to what initJsonData already relies on: the city names it put into options2Items and the area strings it put into options3Items. Each city list is a plain list of names, so indexOf finds the city. The matching area list sits at the same province and city index in options3Items, so it is found the same way. Building a name-to-index map at load time would also work, but it adds memory and more structure to initJsonData for a lookup that runs once when a form opens.

Edge cases. A null or empty city name returns null rather than matching anything. If the same city name appears under two provinces, the first province in file order wins, and I state that in the javadoc. An area that is null, or not in the city's list, gives area index 0 rather than failing. Callers can then still open on the right city. Because empty area lists were stored as [""], an areaName of "" matches index 0 there too, which gives the same result. A city that is nowhere in the data returns null so the caller can keep its default picker position. Nothing existing changes. getAreaBean and the lists are untouched, so both callers compile and behave as before. The class header comment gets one sentence mentioning the new lookup.

For examples, suppose options2Items.get(2) holds a city at index 4, and that city's area list holds the wanted area at index 1. Today there is no call that answers this. With the new method, those two names give {2, 4, 1}. The same city with an area name not in its list gives {2, 4, 0}. A name missing from every city list gives null.

A test should pin these cases down over a small fixed data set. It should cover a known city and area, a known city with an unknown area, and an unknown city. It should also check that a city whose area list is [""] returns area index 0 for both "" and null.

@@ -3,7 +3,8 @@
  * AreaBean for the process. The first getInstance call builds the single instance under
  * double-checked locking. Its constructor parses the JSON with Gson and flattens the tree into
  * three parallel lists. getAreaBean then hands every caller the same AreaBean, so the parse runs
- * once.
+ * once. findPosition maps a saved city and area name back to indexes into those lists, so a
+ * picker can open on a stored address.
  */
 package com.norvetra.app.local;
 
@@ -112,4 +113,26 @@
         return mAreaBean;
     }
 
+    /**
+     * Finds the picker positions of a saved city and area so a picker can open on them.
+     * Returns {province, city, area} indexes into options1Items, options2Items and
+     * options3Items, or null when the city name is empty or not in the data. The first
+     * province holding a city of that name wins. An area that is null or not listed under
+     * the city gives area index 0.
+     */
+    public int[] findPosition(String cityName, String areaName) {
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mAreaBean.options2Items.size(); i++) {//遍历省份
+            int c = mAreaBean.options2Items.get(i).indexOf(cityName);
+            if (c < 0) {
+                continue;
+            }
+            int d = areaName == null ? -1 : mAreaBean.options3Items.get(i).get(c).indexOf(areaName);
+            return new int[]{i, c, Math.max(d, 0)};
+        }
+        return null;
+    }
+
 }
